The interface font family and text sizes are fixed per platform: 8 points on Windows, 10 elsewhere, in one hard-wired family. People who find that text too small, or whose machine lacks that family, can do nothing about it.

Let them choose both at launch through the system properties ui.font.name and ui.font.size. The small, large and larger sizes and the shared default font should follow the chosen size. Accept whole sizes from 7 to 24 points; ignore anything else, and a blank name, in favour of today's values. Without the properties nothing changes. Fonts requested with an explicit name or size stay as requested.

The family and the normal size are both decided from the platform alone. systemFontName is "Lucida Grande" on a Mac and "Lucida Sans Unicode" everywhere else, and NORMAL_SIZE is 8 on Windows and 10 everywhere else. Nothing outside the program can influence either. Eight points is small for many eyes, and the non-Mac family is a name that a Linux desktop probably does not have, so an option is worth having for both.

The structure already helps. SMALL_SIZE, LARGE_SIZE and LARGER_SIZE are computed from NORMAL_SIZE as minus one, plus one and plus two, so a different normal size carries through to them at class initialisation. The one thing that does not follow is DEFAULT: the constructor repeats the expression CoreUtil.isWindows() ? 8 : 10 instead of using NORMAL_SIZE. Left like that, a chosen size would reach the labels and miss whatever uses DEFAULT. The outline tree is one such user: it sets DEFAULT on the tree and draws items with the system font, so the two would visibly disagree. DEFAULT therefore has to be built from NORMAL_SIZE.

I am reading the choice from system properties rather than offering a setter. These are static fields that get their values once, and a font already set on a widget does not change because a static number changes afterwards. A setter would promise a live switch that this class cannot deliver without revisiting every open window. A launch option is honest about when it takes effect, and it needs no settings screen or stored preference, which would belong somewhere else anyway.

The other route the code suggests is to scale inside the method that creates fonts, so that every request grows. I reject that because several callers take a control's own font data and ask for its height minus one or plus ten. Those heights come from the toolkit, not from NORMAL_SIZE, and scaling them would alter fonts that have nothing to do with this family of sizes. So fontWithName keeps taking name and size literally, and I will say so in its comment, since the option makes that a fair question for the next reader.

For the size I considered Integer.getInteger, which is shorter. It decodes its text, though, so "010" would be read as octal and give 8, a surprise for someone who means ten. Integer.parseInt on the trimmed text gives 10 for that input. It throws NumberFormatException for "big", for "12.5", for an empty string and for a number too large for an int; all of those should simply leave the platform size in place.

A parsed number still needs limits. Zero or a negative value is useless, and the Font constructor probably rejects a negative height, which would stop the interface from coming up at all. I accept 7 to 24 inclusive. At 7 the small size is 6, about as low as text stays readable, and at 24 the larger size is 26. Outside that range I fall back to the platform size instead of clamping, so there is a single rule to explain: either the value is usable and gets used, or it is ignored.

Take Windows with ui.font.size set to 12. Under the present lines the property means nothing: NORMAL_SIZE is 8, the other three are 7, 9 and 10, and DEFAULT is 8 points. With the new lines NORMAL_SIZE is 12, the others become 11, 13 and 14, and DEFAULT is 12 points. With the property set to 40 on the same machine, the number parses, fails the upper bound, and everything stays at 8, 7, 9 and 10.

The family is simpler. A missing or blank ui.font.name leaves the platform name, and anything else is used after trimming, so " Verdana " gives "Verdana" where the present code gives "Lucida Sans Unicode" on Windows. I do not check that the family is installed. These fields are initialised before the class has picked a display, so there is nothing reliable to ask at that moment, and the toolkit probably substitutes a family for an unknown name just as it must do today wherever the built-in one is missing.

Initialisation order matters here, because static fields are set from top to bottom. The property names and the two limits are compile-time constants, so the helper methods can rely on them no matter when they run, and NORMAL_SIZE still comes before the three sizes derived from it. The public fields keep their names, types and mutability, so existing callers compile as they are. One subtle difference remains: if some code assigned NORMAL_SIZE before the first instance existed, DEFAULT would now honour that assignment. I think that is the better behaviour, and probably nobody does it.

Some places will follow only partly. The message console puts systemFontName into its HTML but chooses its own size of 11 or 10, so it picks up the family and not the size. The about panel asks for Helvetica at SMALL_SIZE, so it picks up the size and not the family. Both are acceptable for a first step. The slider switch uses LARGER_SIZE, and whether its label still fits at 26 points has to be checked by eye.

The comments need care as well. The one above NORMAL_SIZE states flatly that it is 8 or 10 and lists the Windows steps, which is only the default from now on, and the opening comment should mention that the choice exists. Because the values are read a single time, disposing the holder and building another yields the same family and sizes, which is worth stating too.

A test should pin down the parsing rather than the rendering. Since the fields are fixed when the class loads, each case needs a fresh JVM or class loader with the properties already set. The useful sizes are 7 and 24 accepted, 6 and 25 ignored, "010" read as ten, and "big" and blank ignored; for names, blank and padded. One case with a display should confirm that the height of DEFAULT matches NORMAL_SIZE, and a run with neither property should give today's numbers exactly.

@@ -3,6 +3,8 @@
  * through static helpers. Each distinct combination of name, size, bold and italic is created once
  * and cached, so repeated calls return the same shared Font object. dispose frees DEFAULT and
  * every cached font and drops the instance, so the next getInstance builds a fresh one.
+ * The system font family and the normal size depend on the platform unless they are chosen at
+ * launch; either way they hold for the whole run, also after dispose.
  */
 package com.selsavio.ui;
 
@@ -18,21 +20,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * fonts
+ * Shared fonts of the user interface. The family and the normal size can be chosen at launch with
+ * the system properties ui.font.name and ui.font.size.
  */
 public class Fonts {
     @Nullable
     private static Fonts instance;
 
-    public static String systemFontName = CoreUtil.isMac() ? "Lucida Grande" : "Lucida Sans Unicode";
+    /**
+     * Launch options for the font family and the normal size in points, for instance
+     * -Dui.font.name=Verdana -Dui.font.size=12. They are read once, when this class is first used.
+     */
+    private static final String FONT_NAME_PROPERTY = "ui.font.name";
+    private static final String FONT_SIZE_PROPERTY = "ui.font.size";
+
+    /**
+     * Smallest and largest normal size that can be chosen at launch.
+     */
+    private static final int MIN_CHOSEN_SIZE = 7;
+    private static final int MAX_CHOSEN_SIZE = 24;
+
+    public static String systemFontName = chosenFontName(CoreUtil.isMac() ? "Lucida Grande" : "Lucida Sans Unicode");
     public Font DEFAULT;
     public HashMap<String, Font> fontCache;
 
     /**
-     * 8 points on Windows and 10 elsewhere; the other sizes step from it, so on Windows they are
-     * 7, 9 and 10.
+     * The size chosen at launch, or else 8 points on Windows and 10 elsewhere. The other sizes
+     * step from it, so on Windows they are 7, 9 and 10 by default, and 11, 13 and 14 when 12 is
+     * chosen.
      */
-    public static int NORMAL_SIZE = CoreUtil.isWindows() ? 8 : 10;
+    public static int NORMAL_SIZE = chosenFontSize(CoreUtil.isWindows() ? 8 : 10);
     public static int SMALL_SIZE = NORMAL_SIZE - 1;
     public static int LARGE_SIZE = NORMAL_SIZE + 1;
     public static int LARGER_SIZE = NORMAL_SIZE + 2;
@@ -50,7 +67,7 @@
         } else {
             display = Display.getCurrent();
         }
-        DEFAULT = new Font(display, systemFontName, CoreUtil.isWindows() ? 8 : 10, SWT.NORMAL);
+        DEFAULT = new Font(display, systemFontName, NORMAL_SIZE, SWT.NORMAL);
         fontCache = new HashMap<String, Font>();
     }
 
@@ -75,6 +92,10 @@
         instance = null;
     }
 
+    /**
+     * Takes name and size as given; the launch options do not alter them. Pass systemFontName and
+     * one of the size fields to follow the options.
+     */
     public static Font fontWithName(String aName, int aSize, boolean bold, boolean italic) {
         return getInstance()._fontWithName(aName, aSize, bold, italic);
     }
@@ -101,4 +122,32 @@
     public static Font systemFontOfSize(int size) {
         return fontWithName(systemFontName, size, false, false);
     }
+
+    /**
+     * The family chosen at launch, or platformName if none was given or it is blank.
+     */
+    private static String chosenFontName(String platformName) {
+        String chosen = System.getProperty(FONT_NAME_PROPERTY);
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return platformName;
+        }
+        return chosen.trim();
+    }
+
+    /**
+     * The size chosen at launch, or platformSize if none was given, it is not a whole number or it
+     * lies outside MIN_CHOSEN_SIZE to MAX_CHOSEN_SIZE.
+     */
+    private static int chosenFontSize(int platformSize) {
+        String chosen = System.getProperty(FONT_SIZE_PROPERTY);
+        if (chosen == null) {
+            return platformSize;
+        }
+        try {
+            int size = Integer.parseInt(chosen.trim());
+            return size >= MIN_CHOSEN_SIZE && size <= MAX_CHOSEN_SIZE ? size : platformSize;
+        } catch (NumberFormatException e) {
+            return platformSize;
+        }
+    }
 }
